Developmental-first entries whose stored milestone type code is not one the app recognises make the entry unusable. This happens, for example, when a record comes from a newer app version that has more milestones. Showing the entry's title, icon or "View" action all depend on finding a Milestone for the code. When no Milestone is found, the timeline row can break and the "View" action opens the entry screen with nothing to set it up.

Such entries should still show:
- the custom name if there is one, otherwise a generic label;
- a placeholder image;
- no "View" action.

The stored code must be kept exactly as it is.

Three user-facing decisions in this class go through `getTypeInfo()`, which is just `Milestone.findByCode(type)`:
- `getDisplayText()` asks `usesCustomName()`, which calls `getTypeInfo().isCustom()`, and then falls back to `getTypeInfo().getTitle()`.
- `loadPhotoOrDefault` uses `getTypeInfo().getIconName()` when no photo is stored.
- `isValidValue` passes `getTypeInfo()` straight to `RecordEntryScreen.open` for the "View" action.

None of these paths considers that the code might match nothing.

The stored code is not checked against the Milestone table. `readFields` takes whatever integer is in the "Type" attribute, with 0 as the fallback. `writeFields` writes the field back unchanged. So an entry can carry a code that this build of the app has never heard of. That is easy to reach: records are synchronised, `substituteIds` exists for exactly that kind of exchange, and a newer client may offer milestones an older client lacks. `Milestone.findByCode` probably returns null when nothing matches, as lookup-by-code helpers usually do. I still have to check that it does not throw instead. If it returns null, each of the calls above dereferences null.

The effects reach real screens. The timeline item calls `ChildDevelopmentalFirst.loadImage(event, milestone, image)` and then `event.getDisplayText()` for its title. For a non-null item, `loadImage` delegates to `loadPhotoOrDefault`. So an entry with an unknown code and no photo fails while drawing its image, and fails again while building its title. `getItems` wraps `getDisplayText()` in HTML and inherits the same failure.

The "View" action is worse. In the patient app `acceptVisitor` always posts it, and `isValidValue` hands the Milestone to the entry screen, which reads the code from its setup info. An unknown entry would open a screen configured with nothing.

I want the entry to degrade gracefully rather than disappear. The user may have typed a custom name, so that text is the best title available. If there is no custom name, a generic label such as "Developmental milestone" is better than an empty row. For the image, the class already names a placeholder: `loadPhotoOrDefault` passes "placeholder_image" to `UserImageLoadJob` as the image to show while a blob loads. Reusing that name for unknown types keeps the look consistent. I pull the string into a constant, `FALLBACK_IMAGE_NAME`, so both uses share one value and the call to `UserImageLoadJob` still receives exactly "placeholder_image".

For the action, the cleanest answer is not to offer "View" at all when the type is unknown. The entry screen needs a Milestone to set itself up, and there is no sensible one to give it. So `acceptVisitor` posts "View" only when the type is known. `isValidValue` also checks again before opening the screen, because the id could arrive by another route. For an unknown type it returns false, meaning the action was not handled, instead of opening a screen that cannot work. Other ids still go to `super.isValidValue`.

I add one small public query, `hasKnownType()`, which reports whether `getTypeInfo()` finds a Milestone. It states the condition once, the visitor uses it, and it gives screens a way to ask without repeating the lookup logic.

`usesCustomName()` has to change meaning slightly, and only for unknown codes:
- For a known Milestone it still returns `isCustom()`, so every existing entry behaves as today.
- For an unknown code it returns true when the custom name is not blank, because that name is then the only real text the entry has.

`getDisplayText()` keeps its structure. If `usesCustomName()` is true it returns `customName`. Otherwise it returns the Milestone title, or the generic label when there is no Milestone. The comment above it needs updating, because it currently says the custom name is used only when the Milestone reports itself as custom.

The static `loadImage` helper has the opposite case, a null item with a given Milestone. Callers pair items with Milestones taken from the known list, so the type should not be null there. It costs one line to send a null type to the same placeholder, which keeps both image paths consistent. I do not want the static helper to be the one place that still assumes a Milestone.

I considered two other approaches. The first is to clamp unknown codes to 0 in `readFields`, or to replace them with a custom milestone. That would silently rewrite the stored code on the next `writeFields`, and the record would lose its real milestone when it syncs back to the newer client. That is data loss, so the code must stay as it is. The second is to filter unknown entries out of `getShouldBeDisplayed`. That would hide data the user entered, including a photo, when the entry can perfectly well be shown with a generic title.

Edge cases:
- A stored photo on an unknown type still loads through `UserImageLoadJob`, because the photo branch never consults the Milestone.
- A custom name made only of whitespace counts as blank, matching how the photo id is treated with `StringUtils.isBlank`.
- Type 0 is whatever `findByCode(0)` gives. If 0 is a real milestone, nothing changes for it.
- `getNestedItems` depends only on the note text and is untouched.
- Serialisation, `substituteIds`, `getIcon` and `getTagName` stay exactly as they are, so no stored format moves.

Two examples:
- An entry has type 999, which matches no Milestone, an empty custom name and an empty photo id. Today `loadPhotoOrDefault` reaches `getTypeInfo().getIconName()` on a missing Milestone, and `getDisplayText()` fails in `usesCustomName()`. After the change the image becomes "placeholder_image", the title is "Developmental milestone", and `getItems` yields "<HTML>Developmental milestone</HTML>". The patient app posts no "View".
- The same entry with the custom name "Rolled over both ways" shows that name as its title.
- A known, non-custom type still shows its Milestone title and icon, and still gets "View".

Tests should cover:
- display text for an unknown code with and without a custom name, including a whitespace-only name;
- that the fallback image name is set for an unknown code without a photo;
- that `acceptVisitor` posts nothing in the patient app for an unknown code, and `isValidValue("View", null)` returns false;
- that a write and read round trip keeps the unknown type code unchanged;
- that known custom and non-custom types produce the same text and images as before.

@@ -19,6 +19,11 @@
     private static final String ATTRIBUTE_CUSTOM_NAME = "CustomName";
     private static final String ATTRIBUTE_PHOTO_BLOB_ID = "PhotoBlobId";
     
+    // Image shown while a photo loads, and also for entries whose type code matches no Milestone.
+    private static final String FALLBACK_IMAGE_NAME = "placeholder_image";
+    // Title shown for an entry whose type code matches no Milestone and that has no custom name.
+    private static final String UNKNOWN_TYPE_TITLE = "Developmental milestone";
+    
     private int type = 0;
     private String customName = "";
     private String photoBlobId = "";
@@ -37,22 +42,26 @@
     }
     
     /**
-     * A null item has no photo, so the icon comes straight from the given Milestone. Otherwise the
-     * item's own photo-or-icon logic decides.
+     * A null item has no photo, so the icon comes straight from the given Milestone, or the
+     * fallback image when no Milestone is given. Otherwise the item's own photo-or-icon logic
+     * decides.
      */
     public static void loadImage(ChildDevelopmentalFirst item, Milestone type, ImageTarget target) {
         if (item != null) {
             item.loadPhotoOrDefault(target);
+        } else if (type != null) {
+            target.setImage(type.getIconName());
         } else {
-            target.setImage(type.getIconName());
+            target.setImage(FALLBACK_IMAGE_NAME);
         }
     }
 
     @Override
     public void acceptVisitor(PropertyNotifier visitor) {
-        // The "View" action is offered only in the patient app. isValidValue handles it by
-        // opening the entry screen.
-        if (AppState.isPatientApp()) {
+        // The "View" action is offered only in the patient app, and only when the stored type code
+        // matches a Milestone, because the entry screen is set up from that Milestone.
+        // isValidValue handles it by opening the entry screen.
+        if (AppState.isPatientApp() && hasKnownType()) {
             visitor.post("View");
         }
     }
@@ -70,8 +79,14 @@
     @Override
     public boolean isValidValue(String id, Object params) {
         // "View" is the id posted by acceptVisitor. Any other id is left to the base class.
+        // An entry whose type code matches no Milestone cannot set up the entry screen, so the
+        // action is reported as not handled instead of opening it.
         if (id.equals("View")) {
-            RecordEntryScreen.open(getTypeInfo(), this);
+            Milestone info = getTypeInfo();
+            if (info == null) {
+                return false;
+            }
+            RecordEntryScreen.open(info, this);
             return true;
         }
         return super.isValidValue(id, params);
@@ -137,6 +152,15 @@
         return Milestone.findByCode(type);
     }
 
+    /**
+     * Tells whether the stored type code matches a Milestone this app knows. Entries synced from a
+     * newer app version may carry codes that are not listed here. They keep their code unchanged
+     * and are shown with the custom name or a generic title and the fallback image.
+     */
+    public boolean hasKnownType() {
+        return getTypeInfo() != null;
+    }
+
     public String getCustomName() {
         return customName;
     }
@@ -146,12 +170,18 @@
     }
 
     public String getDisplayText() {
-        // The custom name is used only when the Milestone found for the stored type code reports
-        // itself as custom. Every other type shows the Milestone title.
+        // The custom name is used when the Milestone found for the stored type code reports itself
+        // as custom, or when no Milestone is found and the custom name is not blank. Every other
+        // known type shows the Milestone title, and an unknown type without a name shows a generic
+        // title.
         if (usesCustomName()) {
             return customName;
         }
-        return getTypeInfo().getTitle();
+        Milestone info = getTypeInfo();
+        if (info == null) {
+            return UNKNOWN_TYPE_TITLE;
+        }
+        return info.getTitle();
     }
 
     /**
@@ -162,7 +192,13 @@
     }
 
     public boolean usesCustomName() {
-        return getTypeInfo().isCustom();
+        Milestone info = getTypeInfo();
+        if (info == null) {
+            // With no Milestone to describe the entry, the custom name is the only real text, so
+            // it is used whenever the user entered one.
+            return !StringUtils.isBlank(customName);
+        }
+        return info.isCustom();
     }
 
     @Override
@@ -189,16 +225,18 @@
     
     public void loadPhotoOrDefault(ImageTarget target) {
         // A blank photo id, including the empty default, means no photo was stored. In that case
-        // the Milestone icon for the type is set directly.
+        // the Milestone icon for the type is set directly, or the fallback image when the type
+        // code matches no Milestone.
         if (!StringUtils.isBlank(photoBlobId)) {
             // The blob id goes to the log only in coder mode.
             if (AppState.isCoderMode()) {
                 Logger.log("Getting blob " + photoBlobId + " for ChildDevelopmentFirst " + getUniqueId());
             }
             // UserImageLoadJob receives the blob id, the target and the "placeholder_image" name.
-            UserImageLoadJob.loadImage(photoBlobId, target, "placeholder_image");
+            UserImageLoadJob.loadImage(photoBlobId, target, FALLBACK_IMAGE_NAME);
         } else {
-            target.setImage(getTypeInfo().getIconName());
+            Milestone info = getTypeInfo();
+            target.setImage(info != null ? info.getIconName() : FALLBACK_IMAGE_NAME);
         }
     }
 }
